The upgrade tests spell out the same mechanics over and over. Smithing results are checked for emptiness in scattered `assertTrue`/`assertFalse` calls. Results that should succeed are used without any check, so a missing recipe only shows up later as an unrelated failure. The kill checks never confirm the zombie actually died, so "no heal on cooldown" can pass even when no kill happened. The 200-tick regeneration arithmetic is written out as bare numbers.

I'd like these steps expressed once, with clear failures, and without dropping or loosening any existing check.

The file has two tests. Both lean on `smith`, which runs the netherite-upgrade smithing recipe and returns `ItemStack.EMPTY` when nothing matches. The tests then treat that empty stack in two different ways.

Where a refusal is expected, they write `assertTrue(smith(...).isEmpty(), reason)`. That happens three times: "common: 1 slot", "unique" and "rule caps the epic's 3 slots". Where acceptance is expected, the result is usually used without any check. Only the last redstone-on-eternal case asserts non-emptiness, through `assertFalse(... .isEmpty())`.

That unchecked acceptance is the real weakness. Suppose the redstone recipe stopped matching. `power` would be the empty stack, and the first thing to break would be the `has(HardcorePlus.modId("power"))` assertion, which runs before `ATTRIBUTE_MODIFIERS` is ever read. That failure does not say "the recipe refused this input".

The renewal test is worse. If the ghast-tear sword came back empty, the player would attack bare-handed. The failure would read as health 10 instead of 12, which points at healing rather than at smithing.

So I want one helper that smiths, asserts the result is non-empty with a message naming the base and the material, and returns the stack. I also want a matching refusal helper that takes the reason text the tests already pass.

With these in place, every smithing call whose result a test relies on gets an explicit acceptance check. That sharpens the tests. The three refusals keep their exact messages, and the final `assertFalse` becomes a call to the acceptance helper, which asserts the same thing.

I am leaving `smith` itself alone and keeping it public and static. Another test builds an upgraded iron axe through `UpgradeTest.smith(server, ..., Items.REDSTONE)`, and it must keep getting exactly what it gets today. The new helpers sit beside `smith` and only call it. I considered making `smith` itself throw on no match. That would break the refusal checks, which depend on getting the empty stack back, and it would change behaviour for that outside caller.

For the acceptance message I use JUnit's `assertFalse(boolean, Supplier<String>)`. The text is then built only when the check fails. JUnit is already in use through the static `Assertions.*` import, so nothing new needs importing.

The second piece of duplication is `player.attack(weakZombie(server))`, written three times. Each time the test assumes the blow killed the zombie, because the kill effects are what is being tested. The comment on `weakZombie` says health 1 lets a single attack kill it, but nothing checks that.

For the first kill this matters little, since a missing heal shows up anyway. For the second it matters a lot. "no heal on cooldown" asserts health stays at 12, and that would also hold if the zombie simply survived. The check is then vacuous.

I will add a kill helper next to `weakZombie`. It spawns the zombie, has the player attack it, and asserts `zombie.isDeadOrDying()`. Now the cooldown case really tests a kill that failed to heal. `weakZombie` stays as it is, package-private and static, and the new helper builds on it.

The third piece is the regeneration timing. The literal 200 appears in `200 - player.tickCount % 200 - 1`, again in the 150 and 50 split, and again in the final `TestWorld.tick(server, 200)`. The comments carry the reasoning that ties these numbers to a multiple of 200.

I will name the interval once as a constant. I will also add a small function giving how many ticks remain until the player's `tickCount` next reaches a multiple of it, namely `REGEN_INTERVAL - player.tickCount % REGEN_INTERVAL`.

Under the current lines, tickCount 37 gives 200 - 37 - 1 = 162 ticks. Under the new lines it gives 163 - 1 = 162, reaching 199 as the comment says.

At an exact multiple, say tickCount 400, the current expression gives 200 - 0 - 1 = 199. The new one gives 200 - 0 - 1 = 199 as well, landing on 599, one short of 600. The two agree for every input because I only substituted the constant.

The 150 and 50 split becomes relative to that same function. Right after the heal, tickCount sits on a multiple, so the remaining count is the full interval, and the interval minus 50 is 150 ticks.

After the hit, the remaining count is exactly 50. Ticking by that amount lands on the next multiple with the hit 50 ticks old. The numbers are identical to today's, but the "next multiple" intent is now in the code rather than only in the comment.

The respawn step ticks one full interval. I am updating its comment from "Any 200 consecutive ticks" to refer to the interval, so the comment stays true.

One edge case needs care: this relies on `player.tickCount` advancing once per `TestWorld.tick` step. That is what the existing comments already assume, and the same expression was evaluated at the same moment before, so the timing is unchanged.

Another is the local variable `smith` in the first test, a `ServerPlayer`. It shares a name with the `smith` method, but Java keeps variables and methods in separate namespaces, and the new helper calls resolve as before.

Every assertion the tests held still exists with the same expected values and messages. The added checks are the acceptance of each relied-upon smithing result and the zombie's death after each attack. Those are exactly the facts the later assertions were silently depending on.

@@ -43,10 +43,25 @@
                 .map(r -> r.value().assemble(input, server.registryAccess())).orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * Smiths the material onto the base and fails at once if no recipe accepts it, so a missing
+     * upgrade is reported here rather than as a confusing failure further on.
+     */
+    static ItemStack upgraded(MinecraftServer server, ItemStack base, Item material) {
+        ItemStack result = smith(server, base, material);
+        assertFalse(result.isEmpty(), () -> "expected " + material + " to upgrade " + base);
+        return result;
+    }
+
+    /** Checks that no smithing recipe accepts the material on the base. */
+    static void assertRefused(MinecraftServer server, ItemStack base, Item material, String reason) {
+        assertTrue(smith(server, base, material).isEmpty(), reason);
+    }
+
     @Test
     void smithingAddsUpgradeWithinSlots() {
         MinecraftServer server = TestWorld.start(true);
-        ItemStack power = smith(server, new ItemStack(Items.IRON_SWORD), Items.REDSTONE);
+        ItemStack power = upgraded(server, new ItemStack(Items.IRON_SWORD), Items.REDSTONE);
         assertTrue(UpgradeData.get(power).has(HardcorePlus.modId("power")));
         // Takes the third attribute modifier (index 2), so the item must carry at least three
         // after smithing.
@@ -55,23 +70,23 @@
         // expected is 2.0.
         assertEquals(HardcorePlus.modId("upgrade/power") + " 2.0", modifier.id() + " " + modifier.amount());
         // The sword already holds one upgrade, so a second material is refused.
-        assertTrue(smith(server, power, Items.GHAST_TEAR).isEmpty(), "common: 1 slot");
+        assertRefused(server, power, Items.GHAST_TEAR, "common: 1 slot");
 
         ServerPlayer smith = TestWorld.join(server, "Smith", 4);
         smith.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         // The command runs before the main-hand item is read back, so the smithing below uses
         // whatever the command left in the hand.
         TestWorld.run(smith, "hardcoreplus debug itemrarity epic");
-        ItemStack eternal = smith(server, smith.getMainHandItem(), Items.NETHER_STAR);
+        ItemStack eternal = upgraded(server, smith.getMainHandItem(), Items.NETHER_STAR);
         assertTrue(eternal.has(DataComponents.UNBREAKABLE));
-        assertTrue(smith(server, eternal, Items.NETHER_STAR).isEmpty(), "unique");
+        assertRefused(server, eternal, Items.NETHER_STAR, "unique");
         // Worked case: the epic sword has 3 slots and the eternal upgrade uses one; a cap of 1
         // leaves no free slot, so redstone is refused, while a cap of 2 leaves one, so it is
         // accepted.
         rules(server, null, "{\"max_upgrade_slots\":1}");
-        assertTrue(smith(server, eternal, Items.REDSTONE).isEmpty(), "rule caps the epic's 3 slots");
+        assertRefused(server, eternal, Items.REDSTONE, "rule caps the epic's 3 slots");
         rules(server, null, "{\"max_upgrade_slots\":2}");
-        assertFalse(smith(server, eternal, Items.REDSTONE).isEmpty());
+        upgraded(server, eternal, Items.REDSTONE);
     }
 
     static Zombie weakZombie(MinecraftServer server) {
@@ -82,44 +97,60 @@
         return zombie;
     }
 
+    /** Has the player strike a fresh weak zombie and checks that the blow killed it. */
+    static void killWeakZombie(MinecraftServer server, ServerPlayer player) {
+        Zombie zombie = weakZombie(server);
+        player.attack(zombie);
+        assertTrue(zombie.isDeadOrDying(), "the attack must kill the zombie for kill effects to fire");
+    }
+
+    /** Renewal armour heals on each tick where the holder's tickCount is a multiple of this. */
+    static final int REGEN_INTERVAL = 200;
+
+    /** Ticks left until the player's tickCount next reaches a multiple of REGEN_INTERVAL. */
+    static int ticksToNextRegen(ServerPlayer player) {
+        return REGEN_INTERVAL - player.tickCount % REGEN_INTERVAL;
+    }
+
     @Test
     void renewalAndAegisProcOnKills() {
         MinecraftServer server = TestWorld.start(true);
         ServerPlayer player = TestWorld.join(server, "Slayer", 0);
         // Starting below full health lets the 2-point heal from a kill show as 10 to 12.
         player.setHealth(10);
-        player.setItemInHand(InteractionHand.MAIN_HAND, smith(server, new ItemStack(Items.IRON_SWORD), Items.GHAST_TEAR));
-        player.attack(weakZombie(server));
+        player.setItemInHand(InteractionHand.MAIN_HAND, upgraded(server, new ItemStack(Items.IRON_SWORD), Items.GHAST_TEAR));
+        killWeakZombie(server, player);
         assertEquals(12, player.getHealth());
-        player.attack(weakZombie(server));
+        killWeakZombie(server, player);
         assertEquals(12, player.getHealth(), "no heal on cooldown");
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, smith(server, new ItemStack(Items.DIAMOND_SWORD), Items.ENCHANTED_GOLDEN_APPLE));
-        player.attack(weakZombie(server));
+        player.setItemInHand(InteractionHand.MAIN_HAND, upgraded(server, new ItemStack(Items.DIAMOND_SWORD), Items.ENCHANTED_GOLDEN_APPLE));
+        killWeakZombie(server, player);
         assertTrue(player.hasEffect(MobEffects.ABSORPTION));
         assertTrue(player.getCooldowns().isOnCooldown(Items.DIAMOND_SWORD));
 
-        player.setItemSlot(EquipmentSlot.CHEST, smith(server, new ItemStack(Items.IRON_CHESTPLATE), Items.GHAST_TEAR));
-        // Ticks to one tick short of the next multiple of 200 of tickCount; e.g. tickCount 37
-        // gives 200 - 37 - 1 = 162 ticks, reaching 199, so no regeneration yet.
-        TestWorld.tick(server, 200 - player.tickCount % 200 - 1);
+        player.setItemSlot(EquipmentSlot.CHEST, upgraded(server, new ItemStack(Items.IRON_CHESTPLATE), Items.GHAST_TEAR));
+        // Ticks to one tick short of the next multiple of REGEN_INTERVAL of tickCount; e.g.
+        // tickCount 37 gives 200 - 37 - 1 = 162 ticks, reaching 199, so no regeneration yet.
+        TestWorld.tick(server, ticksToNextRegen(player) - 1);
         assertEquals(12, player.getHealth());
         TestWorld.tick(server, 1);
         assertEquals(12.5, player.getHealth());
-        // 150 ticks after the heal the player is hit, then 50 more ticks reach the next multiple
-        // of 200 with the hit only 50 ticks old, under 100, so health must not rise.
-        TestWorld.tick(server, 150);
+        // Right after the heal a full interval remains; 150 ticks in the player is hit, then the
+        // remaining 50 ticks reach the next multiple with the hit only 50 ticks old, under 100,
+        // so health must not rise.
+        TestWorld.tick(server, ticksToNextRegen(player) - 50);
         player.hurt(player.damageSources().generic(), 1);
         float hurt = player.getHealth();
-        TestWorld.tick(server, 50);
+        TestWorld.tick(server, ticksToNextRegen(player));
         assertEquals(hurt, player.getHealth(), "hit < 100 ticks ago");
         // Respawn yields a new player object; the chestplate is copied over from the old one.
         ServerPlayer respawned = server.getPlayerList().respawn(player, false);
         respawned.setHealth(10);
         respawned.setItemSlot(EquipmentSlot.CHEST, player.getItemBySlot(EquipmentSlot.CHEST));
-        // Any 200 consecutive ticks contain exactly one multiple of 200, so exactly one 0.5 heal
-        // is expected whatever the new tickCount is.
-        TestWorld.tick(server, 200);
+        // Any REGEN_INTERVAL consecutive ticks contain exactly one multiple of it, so exactly one
+        // 0.5 heal is expected whatever the new tickCount is.
+        TestWorld.tick(server, REGEN_INTERVAL);
         assertEquals(10.5, respawned.getHealth(), "a hit in the earlier life does not count");
     }
 }
